The merge method repeats the same logic in several places. The packed-unit "is unset" test, with its raw 1095216660480L mask, is written out three times: for font size, letter spacing and line height. The layout-direction ordinal switch, with its NoWhenBranchMatchedException, is written out twice. Anyone who changes how unset units are detected, or how layout direction maps to a text direction, has to find and update every copy in step. Each fallback should be expressed once, so these rules cannot drift apart. Every resolved value and every exception must stay exactly as it is today.

The method fills the unset attributes of a TextStyle one field at a time. Three of those fields are packed long units: the span's fontSize and letterSpacing, and the paragraph's lineHeight. Each is checked with the same expression, the value ANDed with the literal 1095216660480L and compared with 0L. When the masked bits are all zero, a default from SpanStyleDefaults or ParagraphStyleDefaults is used; otherwise the value passes through. The literal is 255 times 2^32, so it selects bits 32 through 39 of the packed value. Nothing in the code says so. A reader has to work it out, and has to check that all three copies really use the same number.

The text-direction branch repeats itself in the same way. When the paragraph's textDirection is TextDirection.CONTENT, the code reads direction.ordinal(). Ordinal 0 gives CONTENT_OR_LTR, ordinal 1 gives CONTENT_OR_RTL, and anything else throws NoWhenBranchMatchedException. When it is TextDirection.UNSPECIFIED, the identical nested if/else runs again, differing only in the two constants assigned: LTR and RTL. That comes to two copies of a three-way switch, each with its own throw, for what is a single mapping from layout direction to one of two values.

I want one named constant for the mask and two small private static helpers. The first, unitOrDefault(value, fallback), returns the fallback when value has no bits under the mask, and otherwise returns value. The second, byLayoutDirection(direction, ltr, rtl), returns ltr for ordinal 0, rtl for ordinal 1, and throws NoWhenBranchMatchedException for anything else. The three unit sites then become one-line calls. The two direction branches become assignments that pass the right pair of constants.

The code suggests other shapes. I could fold the CONTENT and UNSPECIFIED cases into a single branch that picks a pair of constants first and then switches once. But that mixes two decisions and makes the branch harder to read than two calls to a helper. I could also convert the ordinal test into a switch over the LayoutDirection values. But the current code deliberately goes through ordinal() and the NoWhenBranchMatchedException path, and I want the exact same failure for an unexpected ordinal. The helper keeps both the ordinal reads and the throw exactly as they are, just in one place.

For the mask, I name the constant for what the comments already describe: a packed unit with none of those bits set counts as unset. I make it private. Nothing outside the class should start depending on it, and the class's public surface stays merge alone. The class is registered elsewhere in the program by its Class object with an encoder. Adding private static members does not touch that registration or the merge signature.

Behaviour must be identical. Take a font size of 42L. Its bits 32 to 39 are all zero, so today the masked value is 0L and the result is SpanStyleDefaults.DEFAULT_FONT_SIZE. With the helper, unitOrDefault(42L, DEFAULT_FONT_SIZE) runs the same AND against the same mask and returns the same default. A size of 4294967296L has bit 32 set. Today the masked value is 4294967296L, not zero, so the size is kept. The helper returns 4294967296L unchanged as well. Letter spacing and line height follow the same two cases, each with its own default.

For direction, take a paragraph whose textDirection is CONTENT, with a layout direction of ordinal 1. Today the outer if enters the CONTENT branch, ordinal != 0 holds, ordinal != 1 fails, and textDirection becomes CONTENT_OR_RTL. With the helper, byLayoutDirection(direction, CONTENT_OR_LTR, CONTENT_OR_RTL) sees ordinal 1 and returns the third argument, so the value is CONTENT_OR_RTL again. For UNSPECIFIED with ordinal 0, today's code yields LTR, and the helper returns its second argument, LTR. Any textDirection other than those two still skips both branches and passes through untouched.

There is one subtle difference in evaluation order. With the helper, both constants are evaluated before the ordinal is read, whereas today only the chosen one is read. They are static int constants on TextDirection with no side effects, so this changes nothing observable. The ordinal is still read only when the textDirection is CONTENT or UNSPECIFIED. In the other cases, a direction that is null, or has an ordinal past 1, is never examined, just as it is not now.

The exception case deserves a thought. If LayoutDirection ever gains a third value, both branches today throw NoWhenBranchMatchedException with no message. The helper throws the same exception, constructed the same way, from one place. A caller catching it sees no difference. The stack trace gains one frame in the helper, which is the only observable shift, and I consider it harmless.

The comments need a small touch. The font-size comment currently says that a unit with no bits under "this mask" is unset, referring to the literal right below it. Once the literal moves into a constant, that comment should name the constant instead. The letter-spacing and line-height comments say they use the same mask test as the font size or the span sizes. That stays true, because they call the same helper with the same constant. The direction comments describe the ordinal mapping, and I keep that wording at the call sites. The helper itself documents the throw.

Nothing else in merge needs to change. The other fallbacks, such as the background marker comparison against 16L, the null checks, and the raw zero test on lineBreak, are different tests that happen to sit nearby. Folding them into a generic helper would blur the fact that each unset marker works differently. I leave them as they are. The locale-list cache and the constructor argument order also stay untouched.

A test should pin the boundaries of the mask. Values 0L and 42L should resolve to the defaults, while 4294967296L and a value with only bit 39 set should pass through. This should hold for all three unit fields, so that any future change to the helper shows up everywhere at once. For direction, a test should cover CONTENT and UNSPECIFIED under both layout directions, producing CONTENT_OR_LTR, CONTENT_OR_RTL, LTR and RTL. A further check should confirm that an already fixed direction such as RTL stays RTL under an LTR layout.

@@ -49,6 +49,11 @@
 
 public abstract class TextStyleResolver {
     /**
+     * Bits of a packed unit value that carry its type; a value with none of them set is unset.
+     */
+    private static final long UNIT_TYPE_MASK = 1095216660480L;
+
+    /**
      * Returns {@code style} with every unset span and paragraph attribute replaced by its
      * default; an unspecified or content-based text direction is resolved against
      * {@code direction}.
@@ -77,11 +82,9 @@
         // all 0 becomes DEFAULT_FONT_SIZE, and any other size passes through unchanged.
         final long size =
                 spanStyle.fontSize;
-        // A packed unit with no bits under this mask is unset.
+        // A packed unit with no bits under UNIT_TYPE_MASK is unset.
         final long textUnit =
-                (size & 1095216660480L) == 0L
-                    ? SpanStyleDefaults.DEFAULT_FONT_SIZE
-                    : size;
+                unitOrDefault(size, SpanStyleDefaults.DEFAULT_FONT_SIZE);
         final FontWeight weight =
                 spanStyle.fontWeight;
         final FontWeight fontWeight =
@@ -126,9 +129,7 @@
         // Letter spacing uses the same mask test as font size, but falls back to
         // DEFAULT_LETTER_SPACING.
         final long letterSpacing =
-                (spacing & 1095216660480L) == 0L
-                    ? SpanStyleDefaults.DEFAULT_LETTER_SPACING
-                    : spacing;
+                unitOrDefault(spacing, SpanStyleDefaults.DEFAULT_LETTER_SPACING);
         final BaselineShift baselineShift =
                 spanStyle.baselineShift;
         final float noShift = 0.0F;
@@ -241,35 +242,25 @@
         // Content-based direction takes its fallback from the layout direction. Ordinal 0 gives
         // CONTENT_OR_LTR, ordinal 1 gives CONTENT_OR_RTL, and any other ordinal throws.
         if (textDirection == TextDirection.CONTENT) {
-            final int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textDirection = TextDirection.CONTENT_OR_RTL;
-            } else {
-                textDirection = TextDirection.CONTENT_OR_LTR;
-            }
+            textDirection =
+                    byLayoutDirection(
+                            direction,
+                            TextDirection.CONTENT_OR_LTR,
+                            TextDirection.CONTENT_OR_RTL);
         } else if (textDirection == TextDirection.UNSPECIFIED) {
             // An unspecified direction becomes a fixed one: ordinal 0 gives LTR and ordinal 1
             // gives RTL. Directions other than CONTENT and UNSPECIFIED pass through unchanged.
-            final int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textDirection = TextDirection.RTL;
-            } else {
-                textDirection = TextDirection.LTR;
-            }
+            textDirection =
+                    byLayoutDirection(
+                            direction,
+                            TextDirection.LTR,
+                            TextDirection.RTL);
         }
         final long lineHeight =
                 paragraphStyle.lineHeight;
         // Line height uses the same mask test as the span sizes.
         final long resolvedLineHeight =
-                (1095216660480L & lineHeight) == 0L
-                    ? ParagraphStyleDefaults.DEFAULT_LINE_HEIGHT
-                    : lineHeight;
+                unitOrDefault(lineHeight, ParagraphStyleDefaults.DEFAULT_LINE_HEIGHT);
         final TextIndent indent =
                 paragraphStyle.textIndent;
         final TextIndent textIndent =
@@ -318,4 +309,36 @@
                 new TextStyle(out, out2, extraStyle);
         return fullStyle;
     }
+
+    /**
+     * Returns {@code fallback} when {@code value} has no bits under {@link #UNIT_TYPE_MASK},
+     * and {@code value} otherwise.
+     */
+    private static long unitOrDefault(
+            final long value,
+            final long fallback
+    ) {
+        return (value & UNIT_TYPE_MASK) == 0L
+                ? fallback
+                : value;
+    }
+
+    /**
+     * Returns {@code ltr} for ordinal 0 and {@code rtl} for ordinal 1 of {@code direction};
+     * any other ordinal throws {@link NoWhenBranchMatchedException}.
+     */
+    private static int byLayoutDirection(
+            final LayoutDirection direction,
+            final int ltr,
+            final int rtl
+    ) {
+        final int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return ltr;
+        }
+        if (ordinal == 1) {
+            return rtl;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
